Cache requests for UserInfo can only be checked against opaque group keys such as "3". A request that names a field, such as "vipLevel", is rejected even when the bean already holds that field's group. Accept field names too, alone or mixed with group keys, so callers need not memorise the numbering.

Today validate returns true for a bean whose attrSet has as many entries as attrKeys. Otherwise it passes requestKeys straight to containsAll on attrSet. That set holds group keys, so a field name in the request never matches, and the bean looks incomplete even when the field's group is loaded. The knowledge needed to answer correctly is already in the class, because handleNameMap maps each field name to its group key.

I translate the request inside validate, through a small private function that looks each entry up in handleNameMap and falls back to the entry itself. The alternative is a public lookup that callers must remember to run first, which leaves the trap in place for anyone who passes a name directly. Adding field names to attrSet would be worse, because the fully loaded check compares the size of attrSet with the size of attrKeys, and extra entries would distort that count. The fallback matters as well: group keys must pass through unchanged, and an unknown name must stay in the request so that it fails. Dropping unknown names, as writeKeys does, could leave an empty set, and containsAll on an empty set is true.

Take a bean with attrSet {"1","2"}. A request of {"region"} gives false now, and gives true once "region" resolves to "2". A request of {"vipLevel"} gives false both ways, but afterwards the reason is that group "3" is really absent. The request {"1"} stays true and {"1","3"} stays false. Null or empty requests still depend only on the size check.

A test should pin down those cases, plus a mixed request such as {"1","region"} and an unknown name such as {"bogus"}, which must be rejected on a partially loaded bean. The comments on handleNameMap and validate need to describe the wider input. When validate returns false, the cache probably hands the same request to a loader, so whether that loader understands field names still has to be checked; this change only covers the validity check.

@@ -21,7 +21,7 @@
     private val attrKeys = hashSetOf<String>()
     /**
      * Maps each field name to its group key, built from fieldConfigs in init; writeKeys ignores
-     * names that are absent here.
+     * names that are absent here, while validate takes them as group keys.
      */
     private val handleNameMap = hashMapOf<String, String>()
 
@@ -91,14 +91,23 @@
 
     /**
      * Accepts a cached bean either when its group count equals the size of attrKeys, or when the
-     * caller names a non-empty set of groups that the bean already holds. With attrSet {"1","2"},
-     * requestKeys {"1"} gives true, {"1","3"} gives false, and null or empty gives false because
-     * the bean holds only 2 of 12 groups.
+     * caller names a non-empty set of groups that the bean already holds. An entry may also be a
+     * field name, which stands for its group. With attrSet {"1","2"}, requestKeys {"1"} and
+     * {"region"} give true, {"1","3"} and {"vipLevel"} give false, and null or empty gives false
+     * because the bean holds only 2 of 12 groups.
      */
     override fun validate(cacheBean: UserInfo, requestKeys: Set<String>?): Boolean {
         if (cacheBean.attrSet.size == attrKeys.size )
             return true
-        return !requestKeys.isNullOrEmpty() && cacheBean.attrSet.containsAll(requestKeys)
+        return !requestKeys.isNullOrEmpty() && cacheBean.attrSet.containsAll(toGroupKeys(requestKeys))
+    }
+
+    /**
+     * Turns field names into their group keys and keeps every other entry as it is, so group keys
+     * pass through and an unknown name still fails the check in validate.
+     */
+    private fun toGroupKeys(requestKeys: Set<String>): Set<String> {
+        return requestKeys.map { handleNameMap[it] ?: it }.toSet()
     }
 
     /**
